The game test helper opens a game square from a topic and returns the activity, but then loses hold of it. A test cannot take the open game through a rotation and check that the round survives, and it cannot close the game as a user would. The game's activity is never paused, stopped or destroyed, and the frame clock stays paused for the rest of the test. Tests need both steps on the game they opened: rebuild it from its saved state, and leave it, with the clock running normally again afterwards.

The helper walks one route through the app. It opens the main screen, taps a topic tile and builds the topic screen from the intent the main screen fired. Then `game` clicks a square, checks that the intent names the expected class, pauses the topic and pauses the choreographer so frames follow the idled clock. It builds the game with `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`. The controller and the intent are local variables, and both are gone once the method returns.

That is the gap. Without the controller, a test has no way to drive the game's lifecycle. It cannot pause, stop or destroy the game, and it cannot save its instance state and rebuild it. So the case a user meets all the time, rotating the phone in the middle of a round, cannot be tested through this helper. Leaving the game is just as unreachable. The band, countdown and luek tests read `pref` and `squareScore` while the game activity is still resumed, because nothing else is possible. `ShadowChoreographer.setPaused(true)` is also switched on in `game` and never switched off.

I want two additions built on state the helper keeps itself. The controller of the open game goes into a field, and the intent that started it goes into another. A test still has to say which class it expects back, so I keep the type out of the stored state and let the caller pass it. That matches how `game` already takes `Class<T>` and asserts the component name. A wildcard field type, `ActivityController<? extends Activity>`, is enough for lifecycle calls. The typed controller only matters at the moment of building, where `T` is known.

Rebuilding follows what the platform does on a configuration change. I pause the game, save its state into a fresh `Bundle`, stop and destroy it, and then build a new activity from the same intent with `setup(state)`. That overload passes the bundle to onCreate and onRestoreInstanceState, so the restore path is the one that really runs. The method checks the expected class against the stored intent, the same way `game` checks the started intent. A wrong type then fails as an assertion and not as a class cast deep inside Robolectric. The new controller replaces the old one in the field, so the game can be rebuilt any number of times or left afterwards.

I considered doing the rebuild with `ActivityController.recreate()`. It keeps the wrong half: it hides the bundle, and it is tied to the controller's own class parameter, which the field has widened away. Saving explicitly also makes plain to a reader what the test exercises, which is state through a bundle.

Leaving marks the game finishing, then pauses, stops and destroys it. It clears the stored controller and intent, sets the choreographer back to unpaused and idles the main looper, so work posted during teardown runs before the test reads anything. I deliberately do not resume the topic in there. `squareScore` already calls `topic.resume()` unconditionally, and a second resume right after would be redundant. So the order for a test is `leave()`, then `squareScore(...)`, and that is what the comment on the method says.

I keep the existing methods as they are, apart from recording the controller and intent in `game`. Making `squareScore` or `statistics` close the game first would look tidy, but it would change what the current tests read. The games probably write some of their scores during onPause or onDestroy, and a value that is only in memory today could then show up in `pref`. The band test expects the score it computed, and the countdown test expects its total. Those must stay exactly as they are, so leaving stays opt-in. `game` itself keeps returning the same activity it returns today. It just keeps the typed controller long enough to store it.

Edge cases. Calling `recreate` or `leave` with no game open should say so clearly, not throw a bare null pointer from the field. An `assertNotNull` with the message "no game is open" does that, and `assertNotNull` joins the static imports. After `leave`, both fields are null again, so a second `leave` fails with the same message and does not tear down a destroyed activity twice. Opening a second game after leaving works if the test reads a square score in between, because that resumes the topic before `game` pauses it again.

Two examples. Today, after `start.game(VokabelBandActivity.class, R.id.TopicGameSquareVokabeBand)`, the test holds the activity and nothing else. The only moves left are reading views and prefs, and the choreographer stays paused. With the new lines, `start.recreate(VokabelBandActivity.class)` returns a different `VokabelBandActivity` instance, created with the saved bundle. Calling `start.recreate(VokabelCountdownActivity.class)` on that same game fails on `assertEquals` with the two class names. With the luek game open, `start.leave()` destroys it and unpauses frames. A following `start.squareScore(R.id.TopicGameSquareVokabelLuek)` resumes the topic and reads the square as before.

The class comment now describes only the way there and back. I extend it to say that an open game can be rebuilt or left. Tests using this should pin down three things: a round's progress, shown in the game's text views, is the same before and after `recreate`; the stored preference still matches after `leave`; and a game opened after leaving runs with frames on the idled clock again, since `game` pauses the choreographer anew each time. I also need `android.os.Bundle` for the saved state. Everything else comes from Robolectric and JUnit, which the helper already uses.

@@ -1,12 +1,14 @@
 package com.caldedex.fremdsprachen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +25,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Test helper: the way from the topic grid to a game square, and back to the scores. */
+/**
+ * Test helper: the way from the topic grid to a game square, and back to the scores.
+ * The open game can be rebuilt from its saved state, as after a rotation, or left again.
+ */
 final class GameStart {
     static final String BASIS = "de.panvision.luek.fremdsprachen.englisch3.basis";
     final MainActivity main;
     final int topicId;
     final ActivityController<TopicActivity> topic;
+    /** The game square that is open and the intent that started it; null while none is. */
+    private ActivityController<? extends Activity> running;
+    private Intent gameIntent;
 
     /** Main screen (base package owned, so the statistics tile opens), then the topic's tile. */
     GameStart(int topicId, boolean pictures) {
@@ -47,7 +55,38 @@
         topic.pause();
         // Frames follow the clock that idle moves, so animations take their real time.
         ShadowChoreographer.setPaused(true);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running = controller;
+        gameIntent = intent;
+        return controller.get();
+    }
+
+    /**
+     * The open game torn down and built again from the state it saved, as after a rotation,
+     * so a test can check that a round in progress survives.
+     */
+    <T extends Activity> T recreate(Class<T> type) {
+        assertNotNull("no game is open", running);
+        assertEquals(type.getName(), gameIntent.getComponent().getClassName());
+        Bundle state = new Bundle();
+        running.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<T> controller = Robolectric.buildActivity(type, gameIntent).setup(state);
+        running = controller;
+        return controller.get();
+    }
+
+    /**
+     * Closes the open game: it is finished, paused, stopped and destroyed, and frames run
+     * on their own again. The topic screen resumes on the next squareScore.
+     */
+    void leave() {
+        assertNotNull("no game is open", running);
+        running.get().finish();
+        running.pause().stop().destroy();
+        running = null;
+        gameIntent = null;
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Back on the topic screen: the score its square shows. */
